An ItemVersion can only take item views one at a time. Aliases, specification relations and document relations start out null, and the only way to attach one is to build a whole set and hand it over. Every caller that links a single spec or document has to check for null first and create the set itself. Nothing can be detached without the same dance, and that includes item views. Please let each of these collections be extended and shrunk one element at a time, with the backing set appearing on first use. Existing getters and setters should behave as they do now.

ItemVersion holds four collections besides its back-reference to Item. itemViews is initialised to an empty HashSet. aliases, specs and documents are declared without initialisers, so they are null until someone calls the matching setter. The field comment says this outright: the view set starts empty so addItemView works, and the other three start null. addItemView is the only single-element mutator in the class. It adds straight into this.itemViews.

This works for views, but it leaves the other three collections awkward. A service that links a specification to a version has to read getSpecs(), see null, build a HashSet, put the relation in, and call setSpecs. The same goes for documents and aliases. The service that adds specifications probably does something like this today, and every new caller would have to repeat it. Removal is no better. Nothing can be taken out of any of the four sets, views included, except by fetching the collection and mutating it, or by replacing it wholesale.

There is also a small hole in addItemView itself. setItemViews accepts any Set, null included. After setItemViews(null), the next addItemView call dereferences a null field and throws a NullPointerException. That is probably rare, but it is the same missing-set problem the other three fields have.

I want add and remove for aliases, specs and documents, plus removeItemView, all with the same lazy behaviour. One question is whether to initialise aliases, specs and documents eagerly, the way itemViews is. That would change what getAliases, getSpecs and getDocuments return on a fresh version, from null to an empty set. ItemVersion extends VersionControlled and is very likely a mapped entity. Code elsewhere may well test those getters for null, and the persistence layer may treat a null collection differently from an empty one. The task says the getters and setters keep their behaviour. So the fields stay null until the first add, and the getters keep returning whatever is stored.

Another option is to make the getters return an empty set when the field is null. That changes observable results for every reader and risks the same mapping issues, so I rule it out too. Lazy creation inside the mutators is the smallest change that removes the caller-side boilerplate without touching anything a reader sees before the first add.

To avoid writing the same null check eight times, I add two private static generic helpers next to equals. addTo takes a possibly null set and an element. It uses the given set or a new HashSet, adds the element, and returns the set it used, so each add method reads as this.aliases = addTo(this.aliases, alias). removeFrom returns false for a null set and otherwise returns the result of Set.remove. Because removeFrom never allocates, a remove on a version that never had the collection leaves the field null, and the getter keeps returning null exactly as before. HashSet is already imported, so no new import is needed. The Relation sets are raw Set<Relation>, and the generic helpers infer T as the raw Relation type without trouble.

addItemView moves onto the same helper. For a normal version this makes no difference: itemViews is non-null from the field initialiser, so addTo adds into the existing set and hands the same set back. The only change in behaviour is the setItemViews(null) case, where the add now creates a fresh set instead of throwing. The existing note on addItemView about not setting the view's itemVersion stays true and stays. I add a matching remark on removeItemView: removing a view does not clear the view's back-reference. I keep the mutators from touching the other side of any link on purpose. ItemView's constructor or setItemVersion apparently already calls into addItemView, and having the two sides call each other is an easy way to build a loop.

For return types, the add methods stay void, matching the existing addItemView, so the class keeps one style. The remove methods return boolean so a caller can tell whether anything was there. That matters most for the null-set case, where false is more useful than an exception.

Two comments become false or incomplete with this change, and I mend both. The field comment currently says the view set starts empty "so addItemView works". That is no longer the reason, since addItemView copes with null now. The comment should instead say that the other three get a set on their first add and stay null until then. The class Javadoc, which is only "Item Version object or partner table", gains a sentence that points readers to the add and remove methods and states when the sets come into being.

Removal relies on the element types' equals and hashCode. ItemVersion's own hash changes once it is saved and gets an id, as its hashCode comment notes. ItemView and Relation probably behave similarly. If an element's hash shifts after it was added, HashSet.remove can miss it. That is a property of putting mutable entities in hash sets, not something this change introduces or can fix here, and the setters already expose the same sets. I leave it alone.

Null elements are not rejected. HashSet accepts null, setAliases and friends accept sets containing null, and adding a guard would be a behaviour of its own beyond this task. Passing null to a remove method simply goes through Set.remove, which returns false unless the set held a null.

A concrete case: new ItemVersion(1) followed by getSpecs() returns null today and still returns null after the change. Today, attaching relation r means setSpecs(new HashSet<Relation>()) and then getSpecs().add(r). With the change, addSpec(r) alone leaves getSpecs() holding a set of size 1. A following removeSpec(r) returns true and leaves that same set empty, not null. On a second fresh version, removeDocument(d) returns false and getDocuments() is still null.

Another case: a version with two views, where setItemViews(null) is called and then addItemView(v). Today this throws a NullPointerException inside addItemView. Afterwards, getItemViews() returns a one-element set containing v. In the ordinary path, addItemView on a new version puts the view into the set created by the field initialiser, and getItemViews() returns that same instance as it always has.

Nothing callers do today changes. The constructors are untouched, so Item.createNewVersion still gets a version with a null item and sets it. The no-argument constructor used when adding a specification to a bare new ItemVersion behaves as before. Getters, setters, equals and hashCode are unchanged, so versionId comparisons and the hash equality checks in the item tests hold.

Tests should pin down several things. Each getter returns null on a fresh version before any add. The first add creates a set containing exactly that element. A second add reuses the same set instance. Removing from a never-populated collection returns false and leaves the getter null. Removing a present element returns true and leaves an empty, non-null set. addItemView recovers after setItemViews(null). Finally, removeItemView returns false for a view that was never added.

@@ -23,8 +23,9 @@
 import java.util.Set;
 
 /**
- * Item Version object or partner table
- * 
+ * Item Version object or partner table. Item views, aliases, specification relations and
+ * document relations can be attached and detached one at a time through the add and remove
+ * methods; the sets for aliases, specs and documents are only created on their first add.
  */
 public class ItemVersion extends VersionControlled
 		implements
@@ -40,7 +41,8 @@
 	private Item               item;
 	private ProductDesign      productDesign;
 	/**
-	 * Starts empty so addItemView works on a new version; aliases, specs and documents start null.
+	 * Starts empty so a new version reports no views; aliases, specs and documents start null and
+	 * get a set on their first add, so their getters return null until then.
 	 */
 	private Set<ItemView>      itemViews  = new HashSet<ItemView>();
 	private Set<Alias>         aliases;
@@ -69,6 +71,20 @@
 		this.aliases = aliases;
 	}
 
+	/**
+	 * Adds an alias, creating the alias set if none has been set yet.
+	 */
+	public void addAlias(Alias alias) {
+		this.aliases = addTo(this.aliases, alias);
+	}
+
+	/**
+	 * Removes an alias; returns false when it was not present or no alias set exists yet.
+	 */
+	public boolean removeAlias(Alias alias) {
+		return removeFrom(this.aliases, alias);
+	}
+
 	public Collection<ItemView> getItemViews() {
 		return itemViews;
 	}
@@ -81,7 +97,15 @@
 	 * Does not set the view's itemVersion; ItemView's constructor or setItemVersion does that.
 	 */
 	public void addItemView(ItemView itemView) {
-		this.itemViews.add(itemView);
+		this.itemViews = addTo(this.itemViews, itemView);
+	}
+
+	/**
+	 * Removes a view; returns false when it was not present. Does not clear the view's
+	 * itemVersion.
+	 */
+	public boolean removeItemView(ItemView itemView) {
+		return removeFrom(this.itemViews, itemView);
 	}
 
 	public ProductDesign getProductDesign() {
@@ -116,12 +140,59 @@
 		this.documents = documents;
 	}
 
+	/**
+	 * Adds a document relation, creating the document set if none has been set yet.
+	 */
+	public void addDocument(Relation document) {
+		this.documents = addTo(this.documents, document);
+	}
+
+	/**
+	 * Removes a document relation; returns false when it was not present or no document set
+	 * exists yet.
+	 */
+	public boolean removeDocument(Relation document) {
+		return removeFrom(this.documents, document);
+	}
+
 	public Set<Relation> getSpecs() {
 		return specs;
 	}
 
 	public void setSpecs(Set<Relation> specs) {
 		this.specs = specs;
+	}
+
+	/**
+	 * Adds a specification relation, creating the spec set if none has been set yet.
+	 */
+	public void addSpec(Relation spec) {
+		this.specs = addTo(this.specs, spec);
+	}
+
+	/**
+	 * Removes a specification relation; returns false when it was not present or no spec set
+	 * exists yet.
+	 */
+	public boolean removeSpec(Relation spec) {
+		return removeFrom(this.specs, spec);
+	}
+
+	/**
+	 * Adds the element to the given set, or to a new set when the given one is null, and returns
+	 * the set that now holds it.
+	 */
+	private static <T> Set<T> addTo(Set<T> set, T element) {
+		Set<T> target = (null == set) ? new HashSet<T>() : set;
+		target.add(element);
+		return target;
+	}
+
+	/**
+	 * Removes the element from the given set; a null set is left null and reports false.
+	 */
+	private static <T> boolean removeFrom(Set<T> set, Object element) {
+		return null != set && set.remove(element);
 	}
 
 	@Override
